The keypad helpers in the test support class only cover the happy path: type some keys and press OK. A test cannot back out of the keypad, cannot type without confirming, and cannot check whether the keypad is open at all. When a click fails to open the keypad, typing quietly goes to an older, already-closed dialog or fails with a bare NullPointerException. A typo in the key string fails with an index error. Tests should be able to cancel, type, and check for an open keypad, and they should get plain messages when the keypad is missing or a key does not exist.

Today `enter` is the only way a test works the keypad. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It maps each character to a button id and clicks it, then clicks the positive button and idles again. The class comment promises the keypad dialog "worked as a user would", but a user can do more than type and confirm, and tests need that too. A test that wants to check that cancelling an entry leaves the list alone has nothing to call. The same holds for a test that wants to look at the dialog partway through, or to check that a button does not open a keypad.

The lookup of the dialog is the weakest part. `getLatestDialog()` returns the last dialog the shadow saw, whether or not it is still showing, and null if none was ever shown. If `Screens.click(root, R.id.add_button)` stops opening the keypad, two things can happen. On a fresh test the cast of null passes and the first `findViewById` throws a NullPointerException that says nothing about the keypad. Within the same test, after an earlier entry, the clicks go to the previous, dismissed dialog and may pass without effect. That second case is the dangerous one, because the test does not fail where the real problem is.

The key mapping has a similar rough edge. Anything that is neither '.' nor 'C' is used as `DIGITS[key - '0']`. For "58.5" that gives indices 5 and 8, which is right. A stray 'x' gives index 72 and '/' gives -1, and both end in an ArrayIndexOutOfBoundsException. The trace does not mention the key string at all. A lowercase 'c' for clear is an easy slip, and it hits the same error.

The plan is to give the keypad a small set of helpers that share one careful lookup. A private `keypad()` takes the latest dialog and demands that it is an `AlertDialog` and that `isShowing()` is true. Otherwise it throws an IllegalStateException saying no keypad dialog is open. A private `key(char)` turns a character into a button id and throws an IllegalArgumentException that names the character when it is not one of the ten digits, '.' or 'C'. A private `press(AlertDialog, String)` clicks the keys in order. `enter` then becomes idle, `press` on `keypad()`, click the positive button, idle. That is the same order of looper idles and clicks as now, so `Screens.enter("58.5")` does exactly what it does today.

Three public helpers use these. `type(keys)` idles, presses the keys and idles again, leaving the dialog open so a test can look at it or go on. `cancel()` closes the keypad without confirming. `keypadOpen()` reports whether a showing keypad dialog is the latest dialog, so a test can check that OK or cancel closed it, or that some action did not open one.

For `cancel()` I weigh a few ways out. `dialog.cancel()` or `dismiss()` would close the window, but no user does that. It also skips whatever the keypad wires to its negative button, and skips the dialog's cancelable setting. A user either presses the negative button or presses back. I do not know for certain that the keypad sets a negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` probably returns the layout's button even when no text was set for it, just with visibility GONE. So `cancel()` clicks that button when it is non-null and visible, and falls back to `onBackPressed()` otherwise. The back key honours the cancelable flag the way a device does, so a keypad that refuses back stays open and `keypadOpen()` shows it. That needs an import of `android.widget.Button` for the local variable. `View` is already imported for the visibility constant.

I considered making `type` public and having `enter` call `type` and then press OK. That would put an extra looper idle between the last key and the OK click. Queued work could then run at a moment it does not run today, and that might change what existing tests see. Sharing the private `press` keeps `enter` exactly as it behaves now and still avoids duplicated loops. I also considered keeping the lookup inline in each method. But the stale-dialog check is the whole point, and it should live in one place so that `type`, `enter` and `cancel` cannot drift apart.

For the example "58.5" with an open keypad, both old and new code click button_5, button_8, button_d and button_5, then OK, with one idle before and one after. With "5x", the old code clicks button_5 and then throws ArrayIndexOutOfBoundsException for index 72. The new code throws IllegalArgumentException naming 'x' after clicking button_5, because the ids are worked out as the keys are pressed. The 5 is therefore already clicked in the new code too. Since the test fails either way, that does not matter. With no dialog ever shown, the old code throws NullPointerException inside the loop. The new code throws IllegalStateException saying no keypad dialog is open. With a dismissed earlier dialog, the old code clicks dead buttons. The new code throws the same IllegalStateException.

There are edge cases to watch. `keypadOpen()` must not throw. It returns false for null, for a non-AlertDialog and for a dismissed dialog, so it is safe right after launch. An empty key string stays legal: `enter("")` just presses OK, as it does now, and `type("")` only idles. `keypad()` is called after the leading idle so that a dialog shown through posted work, for instance by a dialog fragment, has been shown before the check. This matches where `enter` idles today.

Nothing outside the keypad helpers changes. `reset`, `launch`, `start`, `click`, `tap` and `text` stay as they are, and the DIGITS table keeps its order. The callers that use `Screens.reset()`, `Screens.start()`, `Screens.click(root, R.id.add_button)` and `Screens.enter("58.5")` compile and behave as before. The class comment gains a mention that the keypad can also be cancelled and checked, and the `enter` comment stays accurate.

Tests worth writing with these helpers follow from the gap. One checks that after `enter` the keypad is no longer open. Another types digits, cancels, and checks that no new weight appears. A third checks that `enter` right after launch, without opening the keypad, fails with the clear state message rather than a null pointer. A fourth checks that an unknown key such as 'x' is reported by name.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,12 +29,26 @@
 
 /**
  * Test helpers: a fresh process's singletons, the main screen as the launcher starts it, and the
- * keypad dialog worked as a user would.
+ * keypad dialog worked as a user would: typed into, confirmed, cancelled, and checked for being open.
  */
 public class Screens {
 
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
             R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+
+    /** The keypad button for a key: a digit, '.' for the decimal point or 'C' for clear. */
+    private static int key(char key) {
+        if (key == '.') {
+            return R.id.button_d;
+        }
+        if (key == 'C') {
+            return R.id.button_c;
+        }
+        if (key >= '0' && key <= '9') {
+            return DIGITS[key - '0'];
+        }
+        throw new IllegalArgumentException("No keypad key for '" + key + "'");
+    }
 
     /** The day that is the given number of days before today. */
     public static Date daysAgo(int days) {
@@ -91,15 +106,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a keypad dialog is showing now. */
+    public static boolean keypadOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
     /** Types the keys into the open keypad dialog and presses OK. */
     public static void enter(String keys) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (char key : keys.toCharArray()) {
-            int id = key == '.' ? R.id.button_d : key == 'C' ? R.id.button_c : DIGITS[key - '0'];
-            dialog.findViewById(id).performClick();
-        }
+        AlertDialog dialog = keypad();
+        press(dialog, keys);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Types the keys into the open keypad dialog and leaves it open. */
+    public static void type(String keys) {
+        idle();
+        press(keypad(), keys);
+        idle();
+    }
+
+    /** Closes the open keypad dialog without confirming: its cancel button, or else the back key. */
+    public static void cancel() {
+        idle();
+        AlertDialog dialog = keypad();
+        Button no = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The keypad dialog that is showing now; fails if none is. */
+    private static AlertDialog keypad() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No keypad dialog is open");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static void press(AlertDialog dialog, String keys) {
+        for (char key : keys.toCharArray()) {
+            dialog.findViewById(key(key)).performClick();
+        }
+    }
 }
